When one of the index-based branches gets a bad argument, the failure does not say which class id was running. An out-of-range index gets whatever text the list happens to give, and a wrongly typed one a bare cast error. The two rejections for duplicate source ids name the id but not the kinds of source involved. These failures should say enough to diagnose them from the message alone: the class id, the index and list size or the type received, and the types of the sources. Exception types and valid calls should stay as they are.

Ids 3, 4, 5 and 7 all do the same thing: cast overrider to a list, cast p1 to Number, fetch that element and hand it to the captured function. Everything that can go wrong with p1 there is left to the cast or to the list's own get. Neither of those knows anything about classId, which is the one fact that tells a reader which body was running.

That matters more here than in an ordinary class, because the same invoke serves every id. Line numbers might separate the branches in a stack trace, but the message is often all that gets passed on, and it cannot tell id 3 from id 5. The list's text for a bad index is also up to the list implementation, so I cannot count on the size being in it.

Take a list of three entries, classId 5 and p1 = 3. At present get(3) throws an IndexOutOfBoundsException worded by the list, with no mention of 5. What I want is "classId 5 has no item at index 3, list size is 3". With classId 7 and p1 the string "2", the present code fails at the cast to Number without mentioning 7; the wanted text is "classId 7 needs a numeric index, got java.lang.String". With p1 = 1, both versions pass the second element to the function.

I put the lookup in one private member function that reads overrider and classId itself, and each of the four branches passes it p1. The alternative is wrapping each branch in a try and rethrowing, but that would repeat the handling four times. It would also catch exceptions raised inside the captured function and blame them on the index. Checking before the fetch keeps the two apart: once the element is handed over, whatever the function throws comes out untouched.

The exception types have to stay. A wrong type stays a ClassCastException and a bad index stays an IndexOutOfBoundsException. Null is the easy one to get wrong: casting null to the non-null Number throws NullPointerException, so folding null into the type check would silently turn it into a ClassCastException. I give null its own check that throws NullPointerException with the class id. The order of failures also holds, since strategy is still cast first, then overrider, and only then is p1 examined.

Conversion stays toInt, so any Number that works today still works, and a fractional value is truncated as before. The range check accepts 0 up to size minus one, which are the indexes a list's get accepts. An empty list rejects every index and reports a size of 0, which is a useful hint that the list was empty rather than the index being odd. If a mutable list shrank between the check and the fetch, get would still throw its own exception, so nothing gets swallowed.

The source branch has the same weakness in a different form. Both rejections already quote the source id. The conflict message, though, stops at "conflicts with a base source", which leaves open whether the two differ in kind or only in content. Adding the class name of each answers that: two different names mean the id is reused for another kind of source, while two equal names mean the sources compare unequal although they are the same kind. I avoid printing the sources themselves, because they may carry a lot of data and their text form is probably not meant for an error message.

The other rejection fires only when the id is a key in the base map but its value is null. Its present text, "already exists in base style", suggests a real source is there. I add that the id is held with no source, and name the type that could not be added. For both throws I keep the existing wording as the start of the new text, so anything that looks for that phrase still finds it, and the exception types remain IllegalArgumentException and IllegalStateException.

Two comments need attention. The one beside the id-3 instance says that other indexes throw from List.get, which stops being true once the check runs first. The one above id 3 lists the exceptions but leaves out null, so I complete it and mention what the messages carry. The note that ids 4 and 5 repeat the lookup still holds, as does the one saying id 7 follows the same steps.

A test should pin the types and texts together. For ids 3, 4, 5 and 7 it should try -1, the list size, a string and null, and check the class id in each message, plus a valid index to show that the function receives the right element. For the source branch, one case needs an unequal base source under the same id, and another needs the id mapped to null, each checking the old opening phrase and the added type names.

@@ -73,6 +73,27 @@
     val strategy: Any?,
     val overrider: Any?
 ) : Function1<Any?, Any?> {
+    // Returns the element of the captured list that p1 indexes. A bad p1 fails with the same
+    // exception types as a plain cast and List.get, but the message names classId and what came in.
+    private fun capturedItemAt(p1: Any?): Any? {
+        val items = this.overrider as List<*>
+        if (p1 == null) {
+            throw NullPointerException("classId $classId needs a numeric index, got null")
+        }
+        if (p1 !is Number) {
+            throw ClassCastException(
+                "classId $classId needs a numeric index, got ${p1.javaClass.name}"
+            )
+        }
+        val index = p1.toInt()
+        if (index < 0 || index >= items.size) {
+            throw IndexOutOfBoundsException(
+                "classId $classId has no item at index $index, list size is ${items.size}"
+            )
+        }
+        return items[index]
+    }
+
     // classId selects which of the merged lambda bodies runs
     override fun invoke(p1: Any?): Any? = when (classId) {
         // Reports an inheritance conflict between the captured overrider and the descriptor passed
@@ -112,7 +133,7 @@
             )
             // The item count is roomList.size. The id-3 instance passed next maps an index to the
             // function's result for roomList[index], so only indexes 0 to size-1 are valid and
-            // anything else throws from List.get.
+            // anything else throws IndexOutOfBoundsException naming the index and the size.
             lazyListScope.items(
                 roomList.size,
                 OverridingUtilMergedLambda(
@@ -136,24 +157,19 @@
 
         // Treats p1 as an index into the captured list and applies the captured function to that
         // element; for example, p1 = 2 gives strategy(list[2]). A non-Number p1 throws
-        // ClassCastException and an out-of-range index throws IndexOutOfBoundsException.
+        // ClassCastException, a null one NullPointerException, and an out-of-range index throws
+        // IndexOutOfBoundsException; each message names the id and what was passed.
         3 -> (this.strategy as io.element.android.libraries.roomselect.impl.RoomSelectViewKtExternalSyntheticLambda3).invoke(
-            (this.overrider as List<*>).get(
-                (p1 as Number).toInt()
-            )
+            capturedItemAt(p1)
         )
 
         // Ids 4 and 5 repeat the id-3 lookup unchanged.
         4 -> (this.strategy as io.element.android.libraries.roomselect.impl.RoomSelectViewKtExternalSyntheticLambda3).invoke(
-            (this.overrider as List<*>).get(
-                (p1 as Number).toInt()
-            )
+            capturedItemAt(p1)
         )
 
         5 -> (this.strategy as io.element.android.libraries.roomselect.impl.RoomSelectViewKtExternalSyntheticLambda3).invoke(
-            (this.overrider as List<*>).get(
-                (p1 as Number).toInt()
-            )
+            capturedItemAt(p1)
         )
 
         // Unregisters the captured layout listener from the view group's tree observer; p1 is
@@ -164,9 +180,7 @@
 
         // Uses the same index-then-apply steps as id 3, but the function is an FqNameUnsafe1.
         7 -> (this.strategy as FqNameUnsafe1).invoke(
-            (this.overrider as List<*>).get(
-                (p1 as Number).toInt()
-            )
+            capturedItemAt(p1)
         )
 
         // Passes the Activity, the Boolean state and the effect scope from p1 straight to the
@@ -274,7 +288,10 @@
                 // get has just returned null, so this is true only when the id is present with a
                 // null value, and that case is rejected.
                 if ((sourceManager2.method as LinkedHashMap<*, *>).containsKey(source.id)) {
-                    throw IllegalArgumentException("Source ID '" + source.id + "' already exists in base style")
+                    throw IllegalArgumentException(
+                        "Source ID '" + source.id + "' already exists in base style with no source, " +
+                            "cannot add " + source.javaClass.name
+                    )
                 }
                 (sourceManager2.headers as Data.Builder).increment(
                     source,
@@ -287,7 +304,10 @@
                 )
             } else {
                 if (!baseSource.equals(source)) {
-                    throw IllegalStateException("Source id '" + source.id + "' conflicts with a base source")
+                    throw IllegalStateException(
+                        "Source id '" + source.id + "' conflicts with a base source: " +
+                            "base has " + baseSource.javaClass.name + ", got " + source.javaClass.name
+                    )
                 }
                 NavHostKtNavHost11InvokeInlinedOnDispose1(4)
             }
